The listener follows a whole batch of downloads, but a subclass is never told when the batch is over. It gets one callback per file, some only after a remote check, and has to count them itself to learn which files passed. The overall progress does not help: only progress events move it, so a file that finishes without a last event leaves the total short of 1.

Subclasses should be able to learn that every file has an outcome and which URLs passed or failed, and a verified file should count as complete in the total. Existing subclasses must compile unchanged.

The class averages progress over several files, so it already thinks in batches, yet everything it says about results is per file. A match ends in onCompleteAndEtagTrue, a failed network check ends in onDownloadEtagNotEquals, and a file that cannot be hashed while its own Etag is compared ends in checkEtagError. Nothing in those places remembers that a file is done, so nobody can say that all of them are.

A subclass can count the callbacks, but it has to know that three methods can end a file, that the network answer arrives later than the local ones, and that a file tried twice must not count twice. Each subclass that shows a finished screen or starts the next step probably needs that same bookkeeping. The listener holds the list of URLs and sees every ending, so the count belongs here.

The overall progress looks like a substitute and is not one. The percent of an entry is written only while a progress event is handled, and the places that decide an outcome never touch progressList. The total therefore says how many bytes the last events mentioned, not how many files are finished. Even a total of 1 would not mean that the checks have passed.

Take three files where two stand at 1.0 and the last event of the third is 190 of 200 bytes. Under the present lines the total is (0.95 + 1 + 1) / 3, about 0.983, and when the third file is verified onCompleteAndEtagTrue runs and the total stays where it was. With the new behaviour the same verification sets that entry to 1, totalProgress receives 1.0, and then the batch is reported with three verified URLs and an empty list of failures.

The second case is starker. With two files, one verified and the other already on disk, the downloader probably reports the second as finished with no progress event at all. Its entry stays at 0, so today the total never passes 0.5. Afterwards it goes to 1.0 on verification. If the second file fails its network check instead, the total stays at 0.5 and the batch report names the first URL as verified and the second as failed.

I keep one outcome per URL in a map, true for verified and false for failed, and treat the batch as finished when each entry of progressList has one. A plain counter of endings is shorter, but it goes wrong as soon as a file ends twice. That is easy to reach, since a subclass can reasonably start a download again from onDownloadEtagNotEquals. With a map, the later outcome simply replaces the earlier one.

A retry needs one more rule. If the failing file is the last one open, the batch is reported with that file among the failures, because at that moment this is the truth. When the retry produces a progress event, the old outcome is dropped and the batch is open again, and the next outcome closes it and reports it a second time. The hook can therefore run more than once, and its comment has to say so. Reporting only once would leave the subclass with a stale failure.

The new callback, onBatchFinished, has an empty body instead of being abstract like its neighbours. An abstract method would break every existing subclass at compile time, for information that some of them may not want. It hands over two lists of URLs in the order the models were given. I prefer URLs to model objects because progressList is built from them once and is already the thing tasks are matched against.

Order matters to whoever implements these methods. The per-file callback runs first, then the total if the file was verified, then the batch report. A subclass that stores a result in onCompleteAndEtagTrue can rely on it when the batch is reported. The file is still deleted before onDownloadEtagNotEquals or checkEtagError runs, as now. The one visible difference for subclasses that ignore the new hook is an additional totalProgress call after each verified file of the batch.

Three network endings repeat the same pair, deleting the file and calling onDownloadEtagNotEquals, and all of them now need the outcome recorded as well. I put that sequence into one private method and give the verified case a method of its own. Otherwise the recording step would have to be remembered in every branch, and a single forgotten branch would leave a batch open for ever. The checkEtagError ending occurs once, so it records its failure in place.

The averaging has to run from two situations now, so it moves out of progress into its own method. The arithmetic stays the same. With three files, one at 50 of 200 bytes and the others at 1.0 and 0, both versions give (0.25 + 1 + 0) / 3, about 0.417. An event whose totalBytes is 0 or less still leaves the percent alone, and an empty batch still yields 0 instead of a division by zero.

For a failed file I leave the percent at its last value. Setting it to 1 would claim success, and setting it to 0 would make a progress bar jump backwards, which nobody has asked for. A task whose URL is not in the batch still gets its per-file callback but changes neither the total nor the outcomes. Two models with the same URL share one outcome, in line with the way progress already updates every entry whose URL matches.

A download that is paused or cancelled probably never reaches a check, and then its batch stays open, which seems right because that file has no outcome. I add no locking: progressList is already changed without any, and the downloader delivers its callbacks on the main thread by default. Whether the network subscriber also answers there is worth checking, since its outcomes now write to the same map.

Tests should pin down a batch where one file is verified locally and another through the network, with exactly one report after the second. They should also cover a mixed result with both lists in model order, a failure from each of the failing endings, a verified file without progress events bringing the total to 1.0, and a failed file that is retried, which must move from the failed list to the verified one. A last case should show that a task with a foreign URL triggers no batch report.

@@ -3,7 +3,8 @@
  * are averaged over all models in the batch. On completion or error, checkTask tries up to three
  * sources in turn: the task's own Etag, the Etags listed in the models, then a remote "?stat"
  * query. A match calls onCompleteAndEtagTrue. A failed network check deletes the file and calls
- * onDownloadEtagNotEquals. Subclasses receive every outcome through the four abstract callbacks.
+ * onDownloadEtagNotEquals. Subclasses receive every outcome through the four abstract callbacks,
+ * and can override onBatchFinished to learn when all files of the batch have an outcome.
  */
 package com.priteza.libmusic.app;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -37,6 +40,12 @@
     private List<DownloadProgress> progressList;
 
     private List<DownLoadModel> downLoadModels;
+
+    /**
+     * Latest outcome per URL: true if verified, false if failed. A URL without an entry is still
+     * open.
+     */
+    private final Map<String, Boolean> outcomes = new HashMap<>();
 
     private Context context;
 
@@ -51,22 +60,16 @@
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        float totalProgress = 0;
-        for (int i = 0; i < progressList.size(); i++) {
-            if (task.getUrl().equals(progressList.get(i).getUrl())) {
-                DownloadProgress downloadProgress = progressList.get(i);
-                // Example: three models; this task is at 50 of 200 bytes (0.25) and the others are
-                // at 1.0 and 0. The total is (0.25 + 1 + 0) / 3 ≈ 0.417. If totalBytes is 0 or
-                // less, the entry keeps its previous percent.
-                float percent = totalBytes > 0 ? (float) soFarBytes / totalBytes : downloadProgress.getPercent();
-                downloadProgress.setPercent(percent);
-                totalProgress += percent;
-            } else {
-                totalProgress += progressList.get(i).getPercent();
-            }
-        }
-        // An empty batch reports 0 instead of dividing by zero.
-        totalProgress(progressList.isEmpty() ? 0f : totalProgress / progressList.size());
+        // Progress on a file that already has an outcome means it is being downloaded again, so the
+        // earlier outcome no longer counts.
+        outcomes.remove(task.getUrl());
+        for (DownloadProgress item : progressList) {
+            // If totalBytes is 0 or less, the entry keeps its previous percent.
+            if (task.getUrl().equals(item.getUrl()) && totalBytes > 0) {
+                item.setPercent((float) soFarBytes / totalBytes);
+            }
+        }
+        reportTotalProgress();
     }
 
     @Override
@@ -103,7 +106,7 @@
                     checkNetWorkEtag(task);
                 }
             } else {
-                onCompleteAndEtagTrue(task);
+                reportVerified(task);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +114,7 @@
             deleteTaskFile(task);
             // Only this path reports checkEtagError rather than onDownloadEtagNotEquals.
             checkEtagError(task);
+            settle(task, false);
         }
     }
 
@@ -130,7 +134,7 @@
         for (DownLoadModel item : downLoadModels) {
             isExit = TextUtils.equals(item.getEtag(), etag);
             if (isExit) {
-                onCompleteAndEtagTrue(task);
+                reportVerified(task);
                 break;
             }
         }
@@ -154,8 +158,7 @@
                 // A failed request counts as a mismatch: the file is deleted and
                 // onDownloadEtagNotEquals fires.
                 super.onError(e);
-                deleteTaskFile(task);
-                onDownloadEtagNotEquals(task);
+                reportNotEquals(task);
             }
 
             @Override
@@ -163,18 +166,78 @@
                 super.onNext(qiNiuBrainWaveEtagCode);
                 try {
                     if (!Etag.file(task.getPath()).equals(qiNiuBrainWaveEtagCode.getHash())) {
-                        deleteTaskFile(task);
-                        onDownloadEtagNotEquals(task);
+                        reportNotEquals(task);
                     } else {
-                        onCompleteAndEtagTrue(task);
+                        reportVerified(task);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    deleteTaskFile(task);
-                    onDownloadEtagNotEquals(task);
+                    reportNotEquals(task);
                 }
             }
         });
+    }
+
+    private void reportVerified(BaseDownloadTask task) {
+        onCompleteAndEtagTrue(task);
+        settle(task, true);
+    }
+
+    private void reportNotEquals(BaseDownloadTask task) {
+        deleteTaskFile(task);
+        onDownloadEtagNotEquals(task);
+        settle(task, false);
+    }
+
+    /**
+     * Records the file's outcome after its own callback has run, and reports the batch if no file
+     * is left open.
+     */
+    private void settle(BaseDownloadTask task, boolean verified) {
+        boolean inBatch = false;
+        for (DownloadProgress item : progressList) {
+            if (task.getUrl().equals(item.getUrl())) {
+                inBatch = true;
+                if (verified) {
+                    // The last progress event may be short of the full size, or missing altogether.
+                    // A failed file keeps its last percent.
+                    item.setPercent(1f);
+                }
+            }
+        }
+        if (!inBatch) {
+            return;
+        }
+        outcomes.put(task.getUrl(), verified);
+        if (verified) {
+            reportTotalProgress();
+        }
+
+        List<String> verifiedUrls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (DownloadProgress item : progressList) {
+            Boolean outcome = outcomes.get(item.getUrl());
+            if (outcome == null) {
+                // At least one file is still open.
+                return;
+            }
+            if (outcome) {
+                verifiedUrls.add(item.getUrl());
+            } else {
+                failedUrls.add(item.getUrl());
+            }
+        }
+        onBatchFinished(verifiedUrls, failedUrls);
+    }
+
+    private void reportTotalProgress() {
+        // Example: three models at 0.25, 1.0 and 0. The total is (0.25 + 1 + 0) / 3 ≈ 0.417.
+        float totalProgress = 0;
+        for (DownloadProgress item : progressList) {
+            totalProgress += item.getPercent();
+        }
+        // An empty batch reports 0 instead of dividing by zero.
+        totalProgress(progressList.isEmpty() ? 0f : totalProgress / progressList.size());
     }
 
     private void deleteTaskFile(BaseDownloadTask task) {
@@ -204,7 +267,20 @@
     public abstract void checkEtagError(BaseDownloadTask task);
 
     /**
-     * Receives the mean of the per-file fractions on each progress event.
+     * Receives the mean of the per-file fractions on each progress event, and again after each
+     * verified file, which then counts as 1.
      */
     public abstract void totalProgress(float totalProgress);
+
+    /**
+     * Runs when every file of the batch has an outcome, after the last file's own callback. Does
+     * nothing unless overridden. If a file is downloaded again afterwards, this runs again with
+     * its new outcome. A file that never completes or fails, such as a paused one, keeps the batch
+     * open.
+     *
+     * @param verifiedUrls URLs whose Etag matched, in model order
+     * @param failedUrls   URLs whose check failed, in model order
+     */
+    public void onBatchFinished(List<String> verifiedUrls, List<String> failedUrls) {
+    }
 }
